Reading a WIP ingestion request fails outright when the JSON carries any key the request class does not model. The same happens for a key inside the transfer context. The org name tags object already skips unknown keys, so one upstream addition currently breaks some readers and not others. Every request DTO here should read a payload with extra keys. It should bind the keys it knows and ignore the rest, whatever the mapper's settings. That lets producers add fields without coordinated releases. Output when writing must stay exactly as it is.

The interface groups three Jackson-bound value classes: WipIngestionRequestDTO, TransferOrgNameTags and TransferCtx. All three are deserialized through Lombok builders wired up with @JsonDeserialize(builder = ...) and @JsonPOJOBuilder. Their handling of unrecognised keys is not consistent. TransferOrgNameTags carries @JsonIgnoreProperties(ignoreUnknown = true) both on the class and on its builder, and the comment on that builder says why both are needed. The request DTO's own javadoc admits the opposite: there is no ignoreUnknown, so with default mapper settings an unrecognised key fails deserialization. TransferCtx has no ignoreUnknown on either the class or its builder, so it behaves the same way.

This inconsistency is the bug. A transfer_bctx object and a transfer_org_name_tags object arrive together in the same request, and the logs DTOs hold both a TransferCtx and a TransferOrgNameTags side by side. Yet a new key in the org name tags is shrugged off, while a new key in the transfer context aborts reading the whole request. The top-level request is no better. Any key a producer adds next to subject_key, action and the rest ends in an exception instead of a partially understood request. That puts every schema addition in lockstep with every consumer. The payload names its contexts "bctx", which suggests it is business context gathered upstream and likely to grow.

Consider two examples under default mapper settings. Take {"subject_key":"S1","action":"transfer","transfer_bctx":{"po":"P7","line":"L2"}}. Today it throws an unrecognised-property error on "line" inside transfer_bctx, and nothing is bound. Once TransferCtx skips unknown keys, it yields a request with subjectKey "S1", action "transfer" and a TransferCtx whose po is "P7". Now take {"subject_key":"S1","source":"scanner"}. Today it fails on "source". With the request DTO made tolerant, it reads back with subjectKey "S1", the three times at 0 and undo false. Those are the same values that an absent key gives for those primitives today.

I want the tolerance to hold regardless of how the ObjectMapper is configured. That rules out relying on the mapper instead: I could ask callers to disable FAIL_ON_UNKNOWN_PROPERTIES. But that setting lives outside these classes, every mapper that touches them would need it, and the org name tags already show the convention this code prefers, which is annotations on the type. Following that precedent keeps the three classes uniform and the behaviour self-contained.

Where the annotation goes matters because of builder-based deserialization. The existing comment on TransferOrgNameTagsBuilder states that Jackson reads the builder's annotations when it deserializes through it, and that unknown keys are skipped only because the annotation sits on the builder as well. So for both WipIngestionRequestDTO and TransferCtx I put @JsonIgnoreProperties(ignoreUnknown = true) on the builder class. That is the placement that actually takes effect. I also put it on the value class, mirroring TransferOrgNameTags exactly, so that anyone reading the class declaration sees the policy. It also keeps working if the class is ever read some way other than through the builder. The import of JsonIgnoreProperties is already present, so nothing new has to be imported.

Writing is untouched. ignoreUnknown only concerns reading, and the @JsonInclude(NON_NULL) annotations stay where they are. The JSON produced for any DTO is byte for byte what it was. The key constants do not change either, so the wire format stays the same; readers simply become more forgiving. Getter names, builder method names and the package-private constructors stay the same. So the places that hold TransferCtx and TransferOrgNameTags, and the event DTO that borrows WIP_TYPE, compile and behave as before.

There is one deliberate trade-off and it has to be written down. A misspelt key is now dropped silently instead of failing loudly. For example, if a producer sends last_updated_time instead of lastUpdated_time, lastUpdatedTime stays at 0 and nobody is told. The existing field comment already warns that an absent time cannot be told apart from zero, so this only widens a known blind spot. I still state it in the interface javadoc so nobody mistakes leniency for validation.

Comments that the change makes false must be mended. The request DTO's javadoc currently says there is no ignoreUnknown and that unknown keys fail. I rewrite it to say unknown keys are skipped whatever FAIL_ON_UNKNOWN_PROPERTIES is set to, keeping the sentence about nulls being left out when written. The request builder's comment explains the empty withPrefix. I extend it to say why the ignoreUnknown must also be on the builder. TransferCtx's javadoc keeps its note about a null po serializing as an empty object and gains a sentence about skipped keys. Its builder gets a short comment repeating the builder-placement rule. At the top of the interface I add a paragraph stating the policy for every class declared there, along with the misspelling caveat.

One edge case is outside this change. The data field is a list of WIPIngestionEvent, which is declared elsewhere with its own annotations. Skipping unknown keys at the request level does not reach into those elements. An unknown key inside a data entry still follows whatever policy that class sets, and that probably still needs checking separately. I say so in the request DTO's javadoc rather than claiming more than the change delivers. TransferOrgNameTags already behaves correctly and is left alone.

Another edge case is a known key with the wrong JSON type, such as "undo":"yes" or "trans_array":5. That is not an unknown property, so it still fails as it does today. Leniency here covers only unrecognised names, not malformed values. Likewise, a payload that is entirely unknown keys now reads back as a DTO with all nulls, zeros and false. It no longer throws, which callers should be aware of if they relied on the exception as a format check.

A test should pin down both directions for each of the two classes that change. A request JSON with an extra top-level key must deserialize, and its known fields must match. A transfer_bctx with an extra key must yield a TransferCtx with the right po. The test should run against a plain new ObjectMapper with default settings, so it proves the annotations themselves carry the behaviour and not mapper configuration.

Serialization should be covered too. A built request should write out exactly the same JSON before and after, including the always-present primitive times and the empty object for a TransferCtx with null po. Finally, a round trip of a fully populated request through write and read should return an equal object, since the classes define value equality.

@@ -20,6 +20,10 @@
  * The constants are the JSON key names on the wire; changing one changes the format that is read
  * and written. Members of an interface are implicitly public static, so the nested classes need no
  * enclosing instance.
+ * <p>
+ * Every class declared here skips keys it does not recognise when it is read, so a producer that
+ * starts sending an extra key does not break a consumer that has not been updated yet. The flip
+ * side is that a misspelt key is dropped silently and its field keeps its default.
  */
 public interface WipIngestionRequestDTOs {
     String SUBJECT_KEY = "subject_key";
@@ -53,10 +57,13 @@
     String PO = "po";
 
     /**
-     * Null fields are left out when written. There is no ignoreUnknown here, so with default
-     * mapper settings an unrecognised key fails deserialization.
+     * Null fields are left out when written. Unrecognised keys are skipped when read, whatever the
+     * mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, so a request carrying a key this class does not
+     * model still binds the keys it does. Whether the elements of data tolerate extra keys is up
+     * to their own class.
      */
     @JsonInclude(NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(builder = WipIngestionRequestDTO.WipIngestionRequestDTOBuilder.class)
     @Getter
     @EqualsAndHashCode
@@ -137,8 +144,11 @@
 
         /**
          * Lombok names builder methods after the fields with no prefix, so Jackson is told not to
-         * expect its default "with" prefix; without this, no property would bind.
-         */
+         * expect its default "with" prefix; without this, no property would bind. Jackson reads the
+         * builder's annotations when it deserializes through it, so the ignoreUnknown on the class
+         * alone would not take effect; it has to sit here too.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY, buildMethodName = "build")
         public static class WipIngestionRequestDTOBuilder {
         }
@@ -201,9 +211,12 @@
     }
 
     /**
-     * With a null po this serializes as an empty object.
+     * With a null po this serializes as an empty object. Keys other than po are skipped when read,
+     * as they are for the org name tags that travel alongside it, so a context that gains a key
+     * upstream still reads back its po.
      */
     @JsonInclude(NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(builder = TransferCtx.TransferCtxBuilder.class)
     @Getter
     @EqualsAndHashCode
@@ -218,6 +231,11 @@
             this.po = po;
         }
 
+        /**
+         * As with the other builders here, the ignoreUnknown has to be repeated on the builder for
+         * Jackson to honour it during builder-based deserialization.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY, buildMethodName = "build")
         public static class TransferCtxBuilder {
         }
